When the New MIB Wizard builds the module OID and its default containers and groups, a subID that cannot be appended is only printed to the console. The object then keeps its parent's OID, so the module can end up with the root object's own OID and later containers can clash with each other. A `DefaultOIDIncrement` of 0 or less in the user config gives the same kind of clashes or negative subIDs. Every object the wizard creates should get a valid, distinct OID. If that is impossible, the user should be told and no module node or default objects should be added to the tree.

At the end of `save()`, once the root object's tree node is found, the new module's OID starts as a copy of the root object's OID. One more subID is appended: the enterprise number for a registration module, or the module suffix otherwise. Every object of the default structure then copies an OID and appends one subID in its own small try block. Each of those catch blocks only calls `ex.printStackTrace()` and carries on. So if `append` refuses a value, and it probably does for a subID out of range, the copy stays equal to its parent's OID and the object is created with it anyway.

This gives wrong objects, not just odd logs. Take a root object at 1.3.6.1.4.1.9999 and a suffix that `append` rejects. The module gets 1.3.6.1.4.1.9999 itself and is inserted as a child of the node that already owns that OID. `Objects` becomes 1.3.6.1.4.1.9999.1, which is inside the root object's own subtree. All of these are also handed to `rep.addObject`. The failures cascade as well. `Conf` is numbered from `child.getOid().getLastSubID()`, so a failed `Events` OID shifts `Conf` too.

The increment has a second, quieter problem. It is read from the config again at each later container and group as `config.getInteger("DefaultOIDIncrement", 1)` and used as it is. With 0, `Events`, `Conf` and `Objects` all get module OID plus .1, `Groups` and `Compliances` both get .1.1 below it, and `BasicGroup` and `BasicEvents` both get .1.1.1. With a negative value the sums go to 0 or below. That leads either to more clashes or to the swallowed append failure above. In both cases the wizard quietly produces a tree whose OIDs collide.

I want all of the structure's OIDs worked out in one place before anything is done to the module or the tree. Then the building code only uses finished values. Right after the module OID is computed, I read the increment once into a `long` and clamp anything below 1 to 1. A `long` takes the result of `getInteger` whether it returns a primitive or a boxed value. I then compute `objectsOid`, `eventsOid`, `confOid`, `groupsOid`, `compliancesOid`, `basicGroupOid` and `basicEventsOid` with a small private helper. The helper copies a parent OID, appends one subID and returns null if the append throws. It still prints the stack trace, so the diagnostic the file gives today is kept. It also returns null for a null parent, so one failure passes down the chain and needs no extra branch.

The subIDs follow the current numbering exactly. Objects is .1. For a MIB module, Events is 1 + increment and Conf follows the last container at + increment. For a PIB module, Conf is 1 + increment. Groups is Conf.1 and Compliances is Conf.(1 + increment). BasicGroup is Groups.1 and BasicEvents is Groups.(1 + increment). The current code reads those last values through `getLastSubID()` of the OID just built. When every append succeeds, that is the same number as the running sum I keep in a local, so valid inputs give the same OIDs as today.

Only the OIDs that will actually be used are required. The structure block runs only when `panel3.isCreateDefaultStructure()` is set. Events and BasicEvents are needed only for MIB modules, and the two group OIDs only when `panel3.isCreateGroups()` is set. The readiness check mirrors those conditions, so a PIB module without groups is never rejected because of an OID it would not create.

If anything fails, including the module OID itself, `save()` shows an error dialog and calls `mibPanel.refresh()`, as the end of the method does. It then returns before the module is renamed, given its OID, inserted or recorded in the change manager. That matches how the method already treats a missing root node: the module name and the root import take effect, but no module node or default objects are added. I use `JOptionPane.showMessageDialog` with a string array as the message, the same form the confirmation in `show()` uses for its text.

I thought about checking this before `save()` starts, so the wizard could return to step 2 like the declined OID confirmation does. But the module OID comes from the OID of the root node, and that node is looked up only after the import is added and `updateImports` has run. Validating earlier would mean guessing the OID from `panel2.getRootOid()` instead of the node that is actually used. I would rather check the real values, at the last point before the tree changes.

I also thought about keeping each try block and just making its catch abort. That would leave a half-built tree whenever a late append failed. `Objects` and `Events` would already be in the tree and the repository, with no undo entry for them. Computing everything first avoids that entirely.

The clamp is a visible change for anyone who set `DefaultOIDIncrement` to 0 or less. Those settings only ever produced duplicate or broken OIDs here. Positive increments behave exactly as before, including those larger than 1. The comments that explain the numbering now say that the increment is read once and that values below 1 count as 1.

Here is an example with root OID 1.3.6.1.4.1.9999, suffix 5 and increment 1 for a MIB module with groups. Today and afterwards the results are the same. The module is .5, Objects .5.1, Events .5.2 and Conf .5.3. Groups is .5.3.1 and Compliances .5.3.2. BasicGroup is .5.3.1.1 and BasicEvents .5.3.1.2. With increment 0 today, Objects, Events and Conf are all .5.1, and both groups are .5.1.1.1. Afterwards, the same input gives the increment 1 values above.

A second example is a suffix that `append` rejects. Today the module is inserted with 1.3.6.1.4.1.9999 and seven objects follow. Afterwards the user sees the error. The tree gets no module node, and `rep.addObject` is not called for the module or any container.

Earlier steps of `save()` are not rolled back. The config keys are already written, the PIB module may already have replaced the old one, and the import is added. That is the same partial state a missing root node leaves, and undoing those is a separate matter. No names used by callers change. `init()`, `show()` and `updateFinishButton()` keep their signatures, and `save()` still returns nothing.

A test should cover three cases. With `DefaultOIDIncrement` set to 0, the MIB module should get Events at module OID .2 and Conf at .3, with distinct group OIDs. With a suffix that `ObjectID.append` rejects, the root node should gain no child and the repository should not receive the module. With default settings, the OIDs should stay as listed above for both MIB and PIB modules.

@@ -372,6 +372,7 @@
     // 1.3.6.1.4.1.42.
     ObjectID newOid = new ObjectID(((MIBObject) rootNode.getUserObject()).getOid());
       // continue OID using module suffix
+      boolean oidOK = true;
       try {
         if (panel2.isRegistrationModule()) {
           newOid.append(panel2.getEnterpriseNumber());
@@ -381,6 +382,57 @@
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        oidOK = false;
+      }
+
+      // Every OID of the default structure is worked out here, before the module or the tree is
+      // touched, so a subID that cannot be appended never leaves an object with the OID of its
+      // parent or of a sibling.
+      long increment = config.getInteger("DefaultOIDIncrement", 1);
+      if (increment < 1) {
+        // An increment below 1 gives containers and groups the same or a negative subID.
+        increment = 1;
+      }
+      ObjectID objectsOid = null;
+      ObjectID eventsOid = null;
+      ObjectID confOid = null;
+      ObjectID groupsOid = null;
+      ObjectID compliancesOid = null;
+      ObjectID basicGroupOid = null;
+      ObjectID basicEventsOid = null;
+      if (oidOK && panel3.isCreateDefaultStructure()) {
+        objectsOid = childOid(newOid, 1L);
+        long lastContainer = 1L;
+        if (!panel1.isCreatePibModule()) {
+          lastContainer += increment;
+          eventsOid = childOid(newOid, lastContainer);
+        }
+        confOid = childOid(newOid, lastContainer + increment);
+        groupsOid = childOid(confOid, 1L);
+        compliancesOid = childOid(confOid, 1L + increment);
+        if (panel3.isCreateGroups()) {
+          basicGroupOid = childOid(groupsOid, 1L);
+          if (!panel1.isCreatePibModule()) {
+            basicEventsOid = childOid(groupsOid, 1L + increment);
+          }
+        }
+        oidOK = objectsOid != null && confOid != null && groupsOid != null
+            && compliancesOid != null
+            && (panel1.isCreatePibModule() || eventsOid != null)
+            && (!panel3.isCreateGroups() || basicGroupOid != null)
+            && (!panel3.isCreateGroups() || panel1.isCreatePibModule()
+                || basicEventsOid != null);
+      }
+      if (!oidOK) {
+        // Like a missing root node, a broken OID leaves the name and import in place but adds
+        // neither the module node nor any default objects.
+        JOptionPane.showMessageDialog(myFrame, new String[] {
+            "The object identifiers of the new module could not be built",
+            "from the root object identifier specified in step 2.",
+            "The module has not been added to the object tree."},
+            "Invalid Object Identifier", JOptionPane.ERROR_MESSAGE);
+        mibPanel.refresh();
+        return;
       }
       // at least we have the node to append the module
 
@@ -416,20 +468,13 @@
 
         // The first container is the module OID plus .1, named with "Classes" for PIB modules and
         // "Objects" otherwise.
-        ObjectID newID = new ObjectID(newOid);
-        try {
-          newID.append(1L);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
         if (panel1.isCreatePibModule()) {
           name = normalizedPrefix+"Classes";
         }
         else {
           name = normalizedPrefix+"Objects";
         }
-        MIBObject child = new MIBObject(newID,
+        MIBObject child = new MIBObject(objectsOid,
                                         name,
                                         module.getModuleID());
         if (panel1.isCreatePibModule()) {
@@ -445,18 +490,10 @@
         rep.addObject(child);
 
         // Only MIB modules get an Events container, numbered last subID of the previous container
-        // plus DefaultOIDIncrement; with increment 1 it is .2.
+        // plus DefaultOIDIncrement (read once, values below 1 count as 1); with increment 1 it is
+        // .2.
         if (! panel1.isCreatePibModule()) {
-          ObjectID notID = new ObjectID(newOid);
-
-          try {
-            notID.append(newID.getLastSubID()+
-                         config.getInteger("DefaultOIDIncrement", 1));
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-
-          child = new MIBObject(notID,
+          child = new MIBObject(eventsOid,
                                 normalizedPrefix+"Events",
                                 module.getModuleID());
           child.setComment("-- Notification Types\n"+
@@ -467,16 +504,7 @@
 
         // child is now the last container added, so Conf follows it: with increment 1, .3 for a
         // MIB module (after Events) and .2 for a PIB module (after Classes).
-        ObjectID convID = new ObjectID(newOid);
-
-        try {
-          convID.append(child.getOid().getLastSubID()+
-                        config.getInteger("DefaultOIDIncrement", 1));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        child = new MIBObject(convID,
+        child = new MIBObject(confOid,
                               normalizedPrefix+"Conf",
                               module.getModuleID());
         child.setComment("-- Conformance\n"+
@@ -487,15 +515,7 @@
 
         // Groups sits under Conf at .1 and Compliances at 1 + increment. objNode becomes the
         // Groups node so the basic groups below are placed there.
-        ObjectID compID = new ObjectID(convID);
-
-        try {
-          compID.append(1L);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        child = new MIBObject(compID,
+        child = new MIBObject(groupsOid,
                               normalizedPrefix+"Groups",
                               module.getModuleID());
         child.setComment("-- Groups\n"+
@@ -504,16 +524,7 @@
         objNode = mibPanel.addObject(convNode, child);
         rep.addObject(child);
 
-        ObjectID detailID = new ObjectID(convID);
-
-        try {
-          detailID.append(compID.getLastSubID()+
-                          config.getInteger("DefaultOIDIncrement", 1));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        child = new MIBObject(detailID,
+        child = new MIBObject(compliancesOid,
                               normalizedPrefix+"Compliances",
                               module.getModuleID());
         child.setComment("-- Compliances\n"+
@@ -524,16 +535,8 @@
         if (panel3.isCreateGroups()) {
           // BasicGroup takes Groups OID .1. For MIB modules only, BasicEvents follows at 1 +
           // increment, which is .2 with the default increment.
-          ObjectID groupID = new ObjectID(compID);
-
-          try {
-            groupID.append(1L);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-
           // 6 = object group
-          MIBGroup oc = new MIBGroup(groupID,
+          MIBGroup oc = new MIBGroup(basicGroupOid,
                                      normalizedPrefix+"BasicGroup",
                                      module.getModuleID(), 6);
           oc.setDescription("\"Basic objects.\"");
@@ -543,17 +546,8 @@
           rep.addObject(oc);
 
           if (!panel1.isCreatePibModule()) {
-            detailID = new ObjectID(compID);
-
-            try {
-              detailID.append(groupID.getLastSubID()+
-                              config.getInteger("DefaultOIDIncrement", 1));
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-
             // 7 = notification group
-            MIBGroup nc = new MIBGroup(detailID,
+            MIBGroup nc = new MIBGroup(basicEventsOid,
                                        normalizedPrefix+"BasicEvents",
                                        module.getModuleID(), 7);
             nc.setDescription("\"Basic notifications.\"");
@@ -567,6 +561,24 @@
     } // rootNode != null
 
     mibPanel.refresh();
+  }
+
+  /**
+   * Returns a copy of parent with subID appended, or null when parent is null or the subID cannot
+   * be appended, so that one failure carries through every OID derived from it.
+   */
+  private ObjectID childOid(ObjectID parent, long subID) {
+    if (parent == null) {
+      return null;
+    }
+    ObjectID oid = new ObjectID(parent);
+    try {
+      oid.append(subID);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    return oid;
   }
 
   /**
